When a container's child records are read, entries that yield no record vanish silently, and the caller is not told how many bytes were consumed. Writing has a similar blind spot: client data records whose header version is not 0xf are left out, and only the byte total comes back. Code that loads and saves a drawing therefore cannot tell that children were lost. Let callers learn how far a read went, how many entries it dropped, and how many held records a write would omit. What is stored and what is written must stay the same.

The collection loses records in two places and says nothing about either. In read, a null from _MSOFBH.readHeaderWithRecord is simply not added. In write, a MsofbtClientData whose header version differs from 0xf hits a continue and never reaches writeMsofbhWithRecord. Both are deliberate rules and I don't want to alter them. What is missing is a way for the surrounding code to know that they applied.

There is also an asymmetry in what the two methods report. write returns the change in stream position, while read returns void. That matters more than it seems, because the read loop checks the position only before it starts each record. A final record that begins inside the limit can finish beyond it, and a stream that ends early can leave the read short. In neither case does the caller get a number to compare with the length it passed in.

Take a read from position 100 with maxRecordLength 40, where the first entry ends at 120 and yields null, and the second is a real record ending at 146. Today the list gains one record and the caller gets nothing back, so it looks the same as a clean read of a single child. With the new lines the list still gains that one record, read returns 46, and the dropped count is 1. The 46 against 40 exposes the overrun, and the 1 exposes the lost entry.

For the length I make read return an int computed just as write does it, from the position at the end minus the position at the start. Turning void into int is harmless to the callers I know of: BaseContainer and MsofbtSpContainer both invoke read as a bare statement, so they compile as before and ignore the result. The existing comment about stopping at 140 is loose once the result can be 46, so I reword it to say that no record is begun at 140 or later.

The dropped count needs state, since a null leaves no trace in the list. I keep it in a field that is reset at the start of each read, so it describes the same call as the returned length. Letting it accumulate would also be defensible, because successive reads append to one list, but then the count and the length would describe different things after a second read. Should a read throw halfway, the count holds what was dropped up to that point, which seems the honest value.

On the write side I could keep a second counter filled in during write, but I prefer not to. The omitted records are still in the list, so the number can be worked out at any moment from the list itself. That lets a caller ask before it writes anything, and the answer cannot go stale when records are added or removed in between. The cost is one extra pass over the children when somebody asks, and none when nobody does.

Counting separately from writing brings one risk: two copies of the version rule that drift apart. So the condition moves into a small private helper, isOmittedOnWrite, which both write and the count call. The test inside is the same expression, with the instanceof first, so getHeader is still consulted only for client data records. For a list holding an ordinary record, a client data record with version 0xf and another with version 0, write emits the first two, as it does today, and the new count answers 1.

The count has a limit that belongs in its comment. It looks only at the records held directly in this collection. A BaseContainer has its own ContainerCollection for its children, so an omission deeper in the tree belongs to that inner collection, and a total for a whole drawing would have to visit each one. I leave such a walk out, because this class treats its entries as plain BaseEscherRecord objects and should not need to know which of them nest. The count declares throws Exception, like write, since the header access sits under that clause already.

Tests should pin the numbers against behaviour that must not move. A read with one null entry and one real record should give a list of size one, a dropped count of 1 and a length equal to the position change; a following clean read should bring the count back to 0. A read with length 0 should return 0 and add nothing. A case where the last record overruns should return more than the limit. For writing, the mixed client data list above should produce the same bytes as before, with an omitted count of 1 both before and after the write.

@@ -15,6 +15,11 @@
      * Word document data.
      */
     private WordDocument m_doc;
+
+    /*
+     * Number of entries that the latest read dropped because they gave no record.
+     */
+    private int m_droppedOnRead;
 
     //#endregion
 
@@ -50,8 +55,7 @@
         for (Object tempObj: this)
         {
             BaseEscherRecord container = (BaseEscherRecord)tempObj;
-            // Client data records are written only when their header version is 0xf.
-            if ((container instanceof MsofbtClientData) && (container.getHeader().getVersion() != 0xf))
+            if (isOmittedOnWrite(container))
                 continue;
             container.writeMsofbhWithRecord(stream);
         }
@@ -61,16 +65,46 @@
 
     /*
      * <summary>
+     * Counts the records held directly in this collection that write leaves out.
+     * Records nested inside child containers are not counted.
+     * </summary>
+     * <returns>The number of records that write omits.</returns>
+     */
+    int getOmittedOnWriteCount() throws Exception
+    {
+        int count = 0;
+
+        for (Object tempObj: this)
+        {
+            if (isOmittedOnWrite((BaseEscherRecord)tempObj))
+                count++;
+        }
+
+        return count;
+    }  // end method getOmittedOnWriteCount
+
+    private static boolean isOmittedOnWrite(BaseEscherRecord record) throws Exception
+    {
+        // Client data records are written only when their header version is 0xf.
+        return (record instanceof MsofbtClientData) && (record.getHeader().getVersion() != 0xf);
+    }  // end method isOmittedOnWrite
+
+    /*
+     * <summary>
      * Reads from specified stream
      * </summary>
      * <param name="stream">The stream.</param>
      * <param name="maxRecordLength">The number of bytes to read.</param>
+     * <returns>The bytes consumed, measured as the change in stream position.</returns>
      */
-    void read(StreamSupport stream, int maxRecordLength) throws Exception
+    int read(StreamSupport stream, int maxRecordLength) throws Exception
     {
-        // Example: from position 100 with maxRecordLength 40, reading stops at 140, or at the
-        // stream end if that comes sooner.
-        long endPos = stream.getPosition() + maxRecordLength;
+        // Example: from position 100 with maxRecordLength 40, no record is begun at 140 or later,
+        // or at the stream end if that comes sooner. A last record that runs on to 146 makes the
+        // result 46.
+        long startPos = stream.getPosition();
+        long endPos = startPos + maxRecordLength;
+        m_droppedOnRead = 0;
 
         while (stream.getPosition() < endPos && stream.getPosition() < stream.getLength())
         {
@@ -78,8 +112,22 @@
             BaseEscherRecord record = _MSOFBH.readHeaderWithRecord(stream, m_doc);
             if (record != null)
                 this.add(record);
+            else
+                m_droppedOnRead++;
         }
+
+        return (int)(stream.getPosition() - startPos);
     }  //end method read
+
+    /*
+     * <summary>
+     * Gets the number of entries that the latest read dropped.
+     * </summary>
+     */
+    int getDroppedOnReadCount()
+    {
+        return m_droppedOnRead;
+    }  //end method getDroppedOnReadCount
 
     //#endregion
 
